Refreshing an ad image currently throws the old picture away before the new one has arrived. On a slow or broken connection an ad that had a usable image is left with none, although the old one would have done fine. The old image should stay available until its replacement has arrived in full. A failed, empty or cut-short download should leave both the image and its stored version as they were, so that the update is tried again later. Once a new image is saved, the running game should show it without needing a restart.

The trouble starts at the top of downloadAdImage. It works out the path, and if a file exists there it deletes it on the caller's thread, before the thread that makes the request has even started. From then on the ad has no image on disk, and whether it gets one back depends entirely on the network. The comment above the method says as much: isAdImageCached reports false until the new file is saved.

That matters because callers use isAdImageCached to decide whether an ad can be shown. FullAdPicker only considers a full-screen ad whose image is cached, and ExitDialog asks the same question before it builds its picture. An ad that was fine a moment ago drops out of both as soon as a newer version is announced, unless its texture happens to be decoded already.

The failure path makes it permanent. The catch block in the download thread calls file.delete() again and logs "down fail", and the catch in saveAdImage deletes its target as well. Suppose the stored flag is 3, the server offers 4, and the image on disk is 40000 bytes. If the connection times out today, the 40000 bytes are already gone, the flag is still 3, and the player has no image until some later attempt succeeds. With the new behaviour the same timeout leaves the 40000 bytes in place and the flag at 3. AdLoader still sees 4 greater than 3 and asks again next time, so nothing is lost and the update is still pending.

Removing the early delete alone would not be enough, because saveAdImage returns early when the target exists and its length equals the content length. Today that rarely fires, since the old file has just been deleted. If the old file stays, a new picture that also happens to be 40000 bytes would be taken for the old one: the method would return without writing and without storing flag 4, and the same download would repeat every time. Equal length says nothing about equal content once versions are being replaced, so that shortcut has to go. The cost is an occasional rewrite of identical bytes.

Writing straight over the old file is no better. A FileOutputStream on the target truncates it the moment it opens, so a full disk or a killed process would leave a partial picture where a good one used to be. I therefore write the bytes to a neighbour of the image, with a suffix added to the full path, and rename it into place only after the stream has closed cleanly. Because the suffix comes after the usual image extension, the partial file is never mistaken for a cached image.

Renaming onto an existing file works on the mobile platforms, but File.renameTo makes no promise about it, and a desktop run on Windows may refuse. In that case I move the old image aside, try the rename again, and put the old image back if it still fails. Deleting the target and retrying would be shorter, but it reopens the very gap I am closing. The newer file API has an explicit replace option, but older Android releases lack it, so I stay with java.io.File, which this code already uses.

What arrives also needs a check before it may replace a good picture. Today the bytes are written and flagged whatever their number. Take a 200 answer with an empty body and content length 0: the present code creates a zero-length file, stores flag 4 and logs a save. Under the new lines data.length is 0, an IOException is raised inside the try, the old image and flag 3 survive, and the "save fail" line is logged.

The same check covers a short body. If the content length says 50000 and the stream ends after 30000 without raising anything, the present code stores 30000 bytes as version 4, and the version comparison would not ask for it again. The new condition refuses it, because 30000 is less than 50000. When the server sends no length, filesize is -1, no body is shorter than that, and only an empty one is refused. I refuse only shorter bodies, not merely different ones, since a platform that unpacks a compressed answer on its own may deliver more bytes than were announced.

Reading the whole body before touching the folder has a further benefit: the slow part happens without holding anything. Two downloads of one image could overlap, and with a fixed neighbour name they would write to the same partial file. The write and the rename are therefore in one synchronized method, which holds the lock only for a local file write. A unique temporary name per download would avoid the lock, but killed processes would leave stray files piling up. A fixed name leaves at most one per image, and the next download overwrites it.

The last piece is the decoded texture. getLocalFullAdImage reuses whatever region is in imageCache, so even after a successful save the running game would keep drawing the old picture for as long as that map lives. After the flag is stored, I drop the entry for that path, and the next lookup decodes the new file. imageCache is a plain HashMap that is probably read on the render thread, so the removal goes through Gdx.app.postRunnable instead of happening on the download thread. It checks for a null map, because AdLoader creates the map and an exception thrown there would hit the game loop.

I deliberately do not dispose the old texture when its entry is dropped. An open ExitDialog may still be drawing that region, and disposing it under a live image would leave the dialog with a broken picture. The price is one texture not explicitly released for each replaced image that had been decoded, which is small because versions change rarely. If a lookup that finds no entry lands between the rename and the posted removal, the new picture is simply decoded a second time.

The signatures stay as they are, so AdLoader's calls with their keys and net versions compile and behave the same apart from the timing this is about. The visible difference for callers is that isAdImageCached now stays true during a refresh when a usable image was there, and still says false when there was none. The stored key, the flag value and the file name of the finished image do not change, so data from earlier installs stays valid.

Several comments become false and have to follow: the one on downloadAdImage about deleting the old file, the one on getLocalFullAdImage promising that a loaded region is reused on later calls, and the one on saveAdImage about an existing file never matching. The class comment and the one on isAdImageCached are worth a sentence too, since keeping the old picture is now something callers can rely on.

A test should seed a file and a flag, then run a save with an empty stream, with one shorter than the announced length, and with one that throws halfway, and find the old bytes and flag untouched and no partial file left. A good save of the same length as the old file should replace the bytes and store the new flag, which pins down the removed shortcut. A length of -1 with a non-empty body should succeed. Finally, a region placed in imageCache under that path should be gone once the posted work has run, and still be there after a failed save.

@@ -4,7 +4,9 @@
  * from the ad server (downloadAdImage, then saveAdImage). Both paths put the caller's integer
  * version flag into the ad provider's Preferences under the given key only after the file is
  * written, and AdLoader compares that flag with server versions. File names come from
- * buildAdImageFileName, and imageCache holds decoded textures keyed by full path.
+ * buildAdImageFileName, and imageCache holds decoded textures keyed by full path. A download that
+ * updates an image leaves the old file in use until the new one has arrived in full; a failed
+ * download changes neither the file nor the flag.
  */
 package ads2;
 
@@ -37,6 +39,17 @@
     public static HashMap<String, TextureRegion> imageCache;
 
     /**
+     * Appended to an image's full path while its new bytes are being written. No name from
+     * buildAdImageFileName ends like this, so a partial file never counts as a cached image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the old image's path while it is set aside, see moveIntoPlace.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * Copies only when the bundled file exists and no non-empty cached copy does; a zero-length
      * file counts as missing. Errors are logged and leave the flag unset.
      */
@@ -66,7 +79,8 @@
 
     /**
      * True if the image is already decoded in imageCache or its file holds at least one byte;
-     * AdLoader downloads again when this is false.
+     * AdLoader downloads again when this is false. An image that is being updated still counts,
+     * because its old file stays until the new one is complete.
      */
     public static boolean isAdImageCached(String adName, AdType adType) {
         String path = getAdImagePath(adName, adType);
@@ -79,7 +93,8 @@
 
     /**
      * Returns null when the file is missing or decoding throws; Throwable is caught so texture
-     * errors also end in null. A loaded region is reused on later calls.
+     * errors also end in null. A loaded region is reused on later calls until a download saves a
+     * newer image; the next call then decodes the new file.
      */
     public static TextureRegion getLocalFullAdImage(String adName) {
         try {
@@ -129,15 +144,12 @@
     }
 
     /**
-     * The old file is deleted on the caller's thread, so isAdImageCached reports false until the
-     * new one is saved; the request then runs on a new thread and this method returns at once.
+     * The request runs on a new thread and this method returns at once. An old file stays usable
+     * in the meantime and is replaced only by a complete new one; if the download fails, the old
+     * file and its flag remain, so AdLoader can try the update again.
      */
     public static void downloadAdImage(final String adName, final String key, final int flag, final AdType adType) {
         final String path = getAdImagePath(adName, adType);
-        final File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
         new Thread(new Runnable() {
             public void run() {
                 String urlString = "";
@@ -161,7 +173,6 @@
                         AdLoader.logDebug("AdImageLoader", "down fail " + urlString + " " + code);
                     }
                 } catch (Exception e2) {
-                    file.delete();
                     AdLoader.logError("AdImageLoader", "down fail " + urlString + e2.getMessage(), e2);
                 } finally {
                     try {
@@ -194,31 +205,84 @@
     }
 
     /**
-     * filesize is the HTTP content length, which is -1 when the server sends none; in that case an
-     * existing file never matches and is rewritten.
-     */
-    private static void saveAdImage(String path, long filesize, InputStream inputStream, String key, int flag) throws IOException {
-        Preferences prefs = AdProvider.instance.getStore();
-        File targetFile = new File(path);
-        if (targetFile.exists() && targetFile.length() == filesize) {
-            return;
-        }
+     * Writes the bytes to a partial file beside the image and moves it into place once the stream
+     * is closed. Synchronized because two downloads of one image share the partial file.
+     */
+    private static synchronized void replaceAdImage(File targetFile, byte[] data) throws IOException {
         File parentDir = targetFile.getParentFile();
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        targetFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(path);
-        try {
-            fos.write(readStreamBytes(inputStream));
-            fos.flush();
-            fos.close();
-            // Reached only after the bytes are written and the stream closed; on failure the file
-            // is deleted and the flag stays unchanged.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(partFile, targetFile);
+        } finally {
+            // Does nothing after a successful move, the partial file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Where a rename cannot overwrite an existing file, the old image is set aside first and put
+     * back if the new one still cannot be moved.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        boolean hasBackup = targetFile.renameTo(backupFile);
+        if (partFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return;
+        }
+        if (hasBackup) {
+            backupFile.renameTo(targetFile);
+        }
+        throw new IOException("can not move " + partFile + " to " + targetFile);
+    }
+
+    /**
+     * Makes the next lookup decode the new file. Downloads end on their own thread, so the entry
+     * is removed on the render thread. The old texture is not disposed, as a dialog may still be
+     * drawing it.
+     */
+    private static void dropDecodedImage(final String path) {
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                if (imageCache != null) {
+                    imageCache.remove(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * filesize is the HTTP content length, which is -1 when the server sends none; in that case
+     * only an empty body is refused. The whole body is read before any file is touched.
+     */
+    private static void saveAdImage(String path, long filesize, InputStream inputStream, String key, int flag) throws IOException {
+        Preferences prefs = AdProvider.instance.getStore();
+        try {
+            byte[] data = readStreamBytes(inputStream);
+            if (data.length == 0 || data.length < filesize) {
+                throw new IOException("incomplete image, got " + data.length + " of " + filesize);
+            }
+            replaceAdImage(new File(path), data);
+            // Reached only after the new file is in place; on failure the old file and the flag
+            // stay unchanged.
             prefs.putInteger(key, flag);
             AdLoader.logDebug("AdImageLoader", "save okay " + path + " len:" + filesize);
+            dropDecodedImage(path);
         } catch (Exception e) {
-            targetFile.delete();
             AdLoader.logError("AdImageLoader", "save fail " + path, e);
         }
     }
